A lever, button, repeater or observer switched by a quickhack changes its own state, but redstone wired through the block it powers stays dark. A hacked wall lever shows as pulled, yet dust next to the stone it hangs on never lights. The same happens when the hack switches the device off: anything that was lit through that block stays lit. A hacked device should drive redstone exactly as if a player had pulled it, in both directions, so that circuits built around these devices react to hacks.

Right now `set` builds the next state from the current one and writes it with `level.setBlock(pos, next, 3)`. For any block with `POWERED` that flips the property and relies on the flags to spread the news. Flag 1 makes the level notify the six neighbours of `pos` and nothing more. That is enough for a lamp or a note block. It is not enough for the devices the `powered` doc itself names, "a pulled lever, a pressed button".

A lever or button gives strong power to the block it is attached to. That block then powers its own neighbours. When a player pulls a lever, the lever notifies its own neighbours and also the neighbours of its support block. The hack path does only the first, so the support block is strongly powered without its neighbours ever being told. Repeaters, comparators, observers, lightning rods and tripwire hooks work the same way: each strongly drives one block behind it, and things next to that block only learn about it through an update at that block.

Take a wall lever at (0,64,1) facing north. It hangs on the block at (0,64,2), and redstone dust sits at (1,64,2). Today the hack flips `POWERED` to true, and the updates reach (±1,64,1), (0,64,0), (0,64,2), (0,65,1) and (0,63,1). The dust at (1,64,2) is not among them, so it stays at zero until some unrelated update reaches it. After the fix the level also updates the neighbours of (0,64,2), which include (1,64,2), and the dust reads the strong power at once. The same thing happens on the way down. When the hack switches the lever off, the dust otherwise stays lit with stale power.

The fix goes right after the `setBlock` call. It only runs when the block has `POWERED` and the old value differs from `on`, so a hack that changes nothing sends no extra updates. It then works out the one block the device drives strongly and calls `level.updateNeighborsAt` on that position with the device's block. I compare against `state` rather than `next` because `next` already has `POWERED` set to `on`.

Finding that block needs a small helper, because the game's own helper for attached blocks is not public. If the state has `ATTACH_FACE`, then `FLOOR` means the block below and `CEILING` means the block above. For `WALL`, and for every device without an attach face, the target is the position one step opposite its facing. I read `HORIZONTAL_FACING` first and fall back to `FACING`. This covers levers and buttons on walls, tripwire hooks, repeaters and comparators (whose output is opposite their facing), and observers and lightning rods, which use the full `FACING`. A block with `POWERED` and no direction, such as a note block, gets no target, and only the updates from `setBlock` reach it, as today.

I considered listing the device classes one by one and copying what each does when pulled. That would couple this file to many vanilla blocks and miss modded devices that follow the same property conventions. Reading the block-state properties matches how the rest of `set` already works: apart from doors, it never asks what a block is, only which of `OPEN`, `LIT`, `POWERED` and `TRIGGERED` it has. I also thought about a stronger flag on `setBlock`, but no flag reaches the support block's neighbours.

Edge cases. Doors return before this code runs, so their `HORIZONTAL_FACING` is never used. Trapdoors and fence gates also carry `POWERED` and a facing. For them the helper names the block behind, and updating its neighbours does nothing harmful, because those blocks do not emit power and the extra updates only make neighbours recheck their inputs. Grindstones have `ATTACH_FACE` but no `POWERED`, so the guard skips them. Stored power in `positions`, the `key` mapping and the `TRIGGERED` rising-edge tick are all unchanged. I also bring the class comment in line, so that it says powered devices drive redstone through the block they hang on or face away from.

A test should place a wall lever on stone with dust beside the stone, hack the lever on and expect dust power 15, then hack it off and expect 0. The same check with a floor button over a block and dust beside that block covers the `FLOOR` branch. A repeater fed by nothing, hacked on, should light dust on the far side of the block in front of it. A hacked lamp should behave exactly as before.

@@ -16,7 +16,8 @@
 
 /**
  * Per-level saved set of block positions a quickhack switched on. Setting power drives the block
- * directly: doors open, trapdoors and gates open, lamps light, POWERED blocks power, and TRIGGERED
+ * directly: doors open, trapdoors and gates open, lamps light, POWERED blocks power (through the
+ * block they hang on or face away from, as a pulled lever or a repeater would), and TRIGGERED
  * blocks fire on the rising edge.
  */
 public final class DevicePower extends SavedData {
@@ -52,6 +53,31 @@
 			next = next.setValue(BlockStateProperties.TRIGGERED, on);
 		}
 		level.setBlock(pos, next, 3);
+		// setBlock only tells the device's own neighbours. Levers, buttons, repeaters, observers and the
+		// like strongly power one block, whose neighbours must hear of it too, as a real pull would tell them.
+		if (state.hasProperty(BlockStateProperties.POWERED) && state.getValue(BlockStateProperties.POWERED) != on) {
+			BlockPos target = strongTarget(next, pos);
+			if (target != null) level.updateNeighborsAt(target, next.getBlock());
+		}
+	}
+
+	/**
+	 * The one block a powering device drives strongly: the block a lever or button hangs on, or the
+	 * block behind a facing device such as a repeater, observer or lightning rod. Null for devices
+	 * without a direction.
+	 */
+	private static BlockPos strongTarget(BlockState state, BlockPos pos) {
+		if (state.hasProperty(BlockStateProperties.ATTACH_FACE)) {
+			switch (state.getValue(BlockStateProperties.ATTACH_FACE)) {
+				case FLOOR: return pos.relative(Direction.DOWN);
+				case CEILING: return pos.relative(Direction.UP);
+				default: break;
+			}
+		}
+		Direction facing = state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)
+				? state.getValue(BlockStateProperties.HORIZONTAL_FACING)
+				: state.hasProperty(BlockStateProperties.FACING) ? state.getValue(BlockStateProperties.FACING) : null;
+		return facing == null ? null : pos.relative(facing.getOpposite());
 	}
 
 	/** Drops stored power, so a later block at the same position starts unpowered. */
